The download expiry tests barely pin the 30-day life of a DRM download. They try one download from 31 days ago and one from just now, so a much shorter limit would still pass. They also never check that this limit stays away from plain downloads, which should follow only their expiry date. Let the tests state how old a download is. Cover DRM downloads close to both sides of the limit, old plain downloads, plain expiry dates beyond 30 days, and a fresh legacy download. Keep every existing check.

The DRM part of the expiry test uses two ages. It builds one item whose `downloadDate` lies 31 days back and expects "expired", then sets the same item's `downloadDate` to the current time and expects "valid". The comment above these checks says that DRM downloads last 30 days, but the checks only prove that the limit lies somewhere between zero and 31 days.

An example shows how wide that gap is. Suppose the limit in `checkAvailability` became 5 days by mistake. An item downloaded 31 days ago would still be "expired" and one downloaded just now would still be "valid", so both present checks would pass. A DRM item downloaded 29 days ago would wrongly become "expired", and no present check uses such an item. With a 29-day case that expects "valid", the same mistake fails at once.

The second gap concerns plain items. The 30-day rule should belong to DRM downloads alone, yet the plain items in the neighbouring checks never say when they were downloaded. If the rule leaked to every item, an old plain download would turn "expired" while its date was still ahead. The case to pin is a plain item downloaded 31 days ago with an expiry from `inDays(10)`, which should be "valid" with a `daysToExpire` of 10. The same old item without an expiry date should stay "unknown", because its age must not decide anything.

The awkward part today is the setup. `item` has no way to state an age, so the DRM test reaches into the result with `apply` and does the millisecond arithmetic inline. Repeating that for each new case would hide the one number that matters. I give `item` an optional `downloadedDaysAgo`, which defaults to null. When it is null, `downloadDate` is not touched, so calls that do not pass it build exactly the item they build now.

I considered a separate builder for DRM items, but plain items need an age as well, and so does the legacy case. A separate builder would therefore cover only part of the need. A parameter next to `isDrm` lets one call say both things, for example a DRM item that is 29 days old. I also name the limit `DRM_DAYS` in the test class, so that `DRM_DAYS - 1` and `DRM_DAYS + 1` read as the two sides of one limit. The value stays written out as 30 in the test and is not taken from production code, because a test that borrowed the production value would follow any mistake in it.

I do not test an age of exactly 30 days. The clock moves between building the item and checking it, and whether the comparison is strict is a detail that the stated rule does not settle. One day on either side is far enough from the limit to be stable and still narrow enough to catch a wrong number. For the inside case I run both a null expiry and `inDays(10)`, since a DRM item is supposed to be valid in both situations. The loop puts the expiry into the assertion message, so a failure says which of the two it was.

For the outside case, the existing check with an expiry 10 days ahead remains, and I add the one with a null expiry. I also keep the existing step where the same `drm` object gets a new `downloadDate` and becomes "valid" again. That step says something fresh items cannot say, namely that an earlier "expired" result does not stick to the item. Only the way that object is first built changes: it now passes `DRM_DAYS + 1`, which is the same 31 days as before.

One more plain case is useful: an expiry further away than the DRM limit. With `inDays(DRM_DAYS + 15)` the expected result is "valid" with 45 days left. If someone capped the days left at 30 for every item, this would show 30 and fail. I leave out `daysToExpire` for DRM items. Whether it should count towards the 30-day limit or the expiry date is not stated by any of the checks here, and I do not want to fix a guess in a test.

The legacy rule gets a small addition in the same spirit. The present check expects "expired" for a `LEGACY` item with an expiry 10 days ahead, but it does not say how old that download is. I add the same situation with a download from just now, so that a recent download date cannot rescue an old format. The existing assertion stays as it is.

These rules read better as separate tests, because a failure then names the rule that broke. I therefore split the DRM, plain and legacy checks into tests of their own, after the one about the expiry date. The opening comment says "Both tests", which would no longer be true, so it has to speak of the tests in general and mention the age option. Production code needs no change if it already follows the stated rules. I expect that it does, but the new cases still have to be run against it.

@@ -2,8 +2,9 @@
  * Checks two rules of the downloads page without any Android runtime. The first is how
  * `toRaiDownloadProgram` turns one program's downloaded items into a program with seasons, totals
  * and a selection tick. The second is how `checkAvailability` sets a download's status and days
- * left from an expiry date, a DRM download date or a legacy version. Both tests build their items
- * with `item` and their expiry dates with `inDays`.
+ * left from an expiry date, a DRM download date or a legacy version. The tests build their items
+ * with `item`, which can also say how many days ago an item was downloaded, and their expiry dates
+ * with `inDays`.
  */
 package it.evrinex.ui.mylist.download
 
@@ -24,17 +25,28 @@
 /** The downloads page's rules: a program's items by season, and a download's expiry states. */
 class DownloadRulesTest {
 
+    private companion object {
+        /** How many days a DRM download lasts, counted from its download date. */
+        const val DRM_DAYS = 30L
+    }
+
     /**
      * Every item shares program id "101", the program set and the program title, and differs only
      * in id, season, type, size and DRM flag. `downloadStatus` and `daysToExpire` start null, so
-     * the values the tests read come from `checkAvailability`.
+     * the values the tests read come from `checkAvailability`. With `downloadedDaysAgo` the item's
+     * `downloadDate` lies that many days back; without it the date keeps the model's default.
      */
-    private fun item(id: String, season: String, type: RaiDownloadType = RaiDownloadType.MULTI, sizeMb: Long = 100, isDrm: Boolean = false) =
+    private fun item(
+        id: String, season: String, type: RaiDownloadType = RaiDownloadType.MULTI, sizeMb: Long = 100, isDrm: Boolean = false,
+        downloadedDaysAgo: Long? = null
+    ) =
         RaiDownloadItem(
             "101", HashMap(), HashMap(), id, "ContentSet-commissario", "", "", "", "", "Episodio $id", "", null, "", "", "", "",
             "Stagione $season", "1", season, "", "", false, "", "Il commissario del porto", "", 3120, "52", type, isDrm, emptyList(),
             downloadSizeMb = sizeMb, pathId = "/video/$id.json", downloadStatus = null, daysToExpire = null
-        )
+        ).apply {
+            if (downloadedDaysAgo != null) downloadDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(downloadedDaysAgo)
+        }
 
     /**
      * The date is formatted in the "dd-MM-yyyy HH:mm:ss" pattern, which drops the milliseconds.
@@ -80,9 +92,20 @@
         // A missing expiry date and an unparsable one both give "unknown".
         assertEquals("unknown", item("a", "1").checkAvailability(null).downloadStatus)
         assertEquals("unknown", item("a", "1").checkAvailability("not a date").downloadStatus)
+    }
 
-        // DRM downloads last 30 days from the download; old-format downloads count as expired.
-        val drm = item("b", "1", isDrm = true).apply { downloadDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31) }
+    @Test
+    fun aDrmDownloadLastsThirtyDaysFromItsDownload() {
+        // One day before the limit the download is still valid, with or without an expiry date.
+        for (expiry in listOf(null, inDays(10))) {
+            val inside = item("b", "1", isDrm = true, downloadedDaysAgo = DRM_DAYS - 1)
+            assertEquals("DRM item with expiry $expiry", "valid", inside.checkAvailability(expiry).downloadStatus)
+        }
+        // One day after the limit it is expired, and a missing expiry date does not make it unknown.
+        val outside = item("b", "1", isDrm = true, downloadedDaysAgo = DRM_DAYS + 1)
+        assertEquals("expired", outside.checkAvailability(null).downloadStatus)
+
+        val drm = item("b", "1", isDrm = true, downloadedDaysAgo = DRM_DAYS + 1)
         // A DRM item downloaded 31 days ago counts as expired even though its expiry date is still
         // 10 days away.
         assertEquals("expired", drm.checkAvailability(inDays(10)).downloadStatus)
@@ -90,6 +113,25 @@
         // A DRM item downloaded just now is "valid" even without an expiry date, whereas a plain
         // item with a null expiry gives "unknown".
         assertEquals("valid", drm.checkAvailability(null).downloadStatus)
+    }
+
+    @Test
+    fun aPlainDownloadFollowsItsExpiryDateHoweverOldItIs() {
+        // The DRM limit does not touch a plain item: at 31 days old it keeps the 10 days left.
+        val old = item("d", "1", downloadedDaysAgo = DRM_DAYS + 1).checkAvailability(inDays(10))
+        assertEquals("valid" to 10L, old.downloadStatus to old.daysToExpire)
+        // Without an expiry date its age decides nothing either.
+        assertEquals("unknown", item("d", "1", downloadedDaysAgo = DRM_DAYS + 1).checkAvailability(null).downloadStatus)
+        // An expiry date beyond the DRM limit is not cut down to 30 days.
+        val far = item("d", "1", downloadedDaysAgo = 0).checkAvailability(inDays(DRM_DAYS + 15))
+        assertEquals("valid" to 45L, far.downloadStatus to far.daysToExpire)
+    }
+
+    @Test
+    fun aLegacyDownloadCountsAsExpired() {
+        // A download from just now does not save the old format.
+        val fresh = item("c", "1", downloadedDaysAgo = 0).apply { downloadVersion = DownloadVersion.LEGACY }
+        assertEquals("expired", fresh.checkAvailability(inDays(10)).downloadStatus)
         // A `LEGACY` download counts as expired even with 10 days left before its expiry date.
         assertEquals("expired", item("c", "1").apply { downloadVersion = DownloadVersion.LEGACY }.checkAvailability(inDays(10)).downloadStatus)
     }
